D-pad moves through the focus delegate report success even when nothing actually receives focus. If the neighbour configured for a direction is hidden or otherwise cannot take focus, the key press is still consumed and focus stays where it was, so the user is stuck. A configured fallback View is also ignored whenever the id-based neighbour exists but refuses focus. A move should count as handled only when a neighbour really takes focus. When the id target refuses, the directly set View should get its chance. When neither works, the key should be left for normal focus search.

Each of left, up, right and down follows the same shape. If the id path is not usable (no root view, id still -1, or the id does not resolve under the decor view), it falls back to the directly set View. Otherwise it uses the view found by id. In both branches it makes the target focusable, unblocks its ancestors and calls requestFocus with the direction, then returns true unconditionally. The doc comment above left even states this: it returns true whatever requestFocus returns.

That unconditional true is the bug. The key listener installed in the constructor returns the result of left(), up(), right() or down() directly for the four D-pad keys. A true there means the key is consumed and the framework does no focus search of its own. requestFocus can return false even after setFocusable(true) and unLimitBlockOfParents. For example, the target or one of its ancestors is GONE or INVISIBLE, the view is detached, or it cannot take focus for another reason. In that case the key is swallowed and focus does not move at all.

A second, related gap follows from the precedence rule. The id wins over the directly set View whenever the id resolves. So a caller who sets both, perhaps an id from XML plus a View as backup, never reaches the View when the id target exists but refuses focus. The View is only tried when the id is missing or unresolvable, not when it fails.

The fix is to make the return value mean "a neighbour actually took focus". In the fallback branch, the method returns the result of requestFocus on the directly set View instead of true. In the id branch, if requestFocus on the id target succeeds, it returns true. If it fails, it tries the directly set View the same way: make it focusable, unblock its ancestors, and return its requestFocus result. If there is no directly set View, it returns false. I also guard against the set View being the same object as the id target, since asking the same view twice would only repeat a failure. The doc comment on left has to be rewritten, because its current promise becomes false.

I considered pulling the shared "make focusable, unblock, request" steps into one private helper taking a View and a direction. That would shrink the four methods. But each method already repeats those three lines inline, and PalaemonFocusRecyclerViewSystemDelegate overrides right and down and calls super.left(). Keeping each method self-contained, in the file's existing repeated style, keeps the change narrow and easy to compare across directions. I also keep the setFocusable(true) side effect on a target that then refuses. That behaviour is unchanged and outside this fix.

Take a concrete case: mRightViewId points at a view that is currently GONE, and mRightView is null. Today right() finds the view, sets it focusable, requestFocus returns false, and right() still returns true. The DPAD_RIGHT key-down is consumed and focus stays put. With the new lines, right() returns false, the key listener returns false, and the framework's normal focus search can move focus. If mRightView is also set to a visible, focusable view, today it is never touched. With the new lines it receives focus with FOCUS_RIGHT and right() returns true.

Callers that rely on a true result still get it whenever focus really moves, which covers every case that worked before. The only visible difference is false where focus did not move. The recycler delegate that uses super.left() probably treats false as "not handled" and does its own thing, which is the sensible outcome. That still has to be checked there.

A test should pin down four cases for at least one direction. An id target that is hidden and no set View returns false. A hidden id target plus a visible set View moves focus to the set View and returns true. A visible id target returns true and takes focus. A hidden set View with no id returns false. A key-event test should also check that a D-pad press toward a hidden neighbour is no longer consumed by the listener.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Returns false only when no target is found; once a target exists it returns true whatever
-     * requestFocus returns. up, right and down follow the same steps with their own fields and
-     * direction.
+     * Returns true only when a target actually takes focus. The view found by id is tried first;
+     * if it refuses focus, the directly set View is tried. When neither takes focus it returns
+     * false, so the key is not consumed and normal focus search can continue. up, right and down
+     * follow the same steps with their own fields and direction.
      */
     public boolean left() {
         testLog("left",mLeftView,mLeftViewId,mRootView != null ? mRootView.findViewById(mLeftViewId) : null);
@@ -148,16 +149,24 @@
             }
             mLeftView.setFocusable(true);
             unLimitBlockOfParents(mLeftView);
-            mLeftView.requestFocus(View.FOCUS_LEFT);
-            return true;
+            return mLeftView.requestFocus(View.FOCUS_LEFT);
         }
         View view = mRootView.findViewById(mLeftViewId);
         // Making the target focusable first lets requestFocus accept a view that was declared not
         // focusable.
         view.setFocusable(true);
         unLimitBlockOfParents(view);
-        view.requestFocus(View.FOCUS_LEFT);
-        return true;
+        if (view.requestFocus(View.FOCUS_LEFT)) {
+            return true;
+        }
+        // The view found by id refused focus, for example because it is hidden, so the directly
+        // set View gets its chance before the key is given back.
+        if (mLeftView == null || mLeftView == view) {
+            return false;
+        }
+        mLeftView.setFocusable(true);
+        unLimitBlockOfParents(mLeftView);
+        return mLeftView.requestFocus(View.FOCUS_LEFT);
     }
 
     public boolean up() {
@@ -168,14 +177,20 @@
             }
             mUpView.setFocusable(true);
             unLimitBlockOfParents(mUpView);
-            mUpView.requestFocus(View.FOCUS_UP);
-            return true;
+            return mUpView.requestFocus(View.FOCUS_UP);
         }
         View view = mRootView.findViewById(mUpViewId);
         view.setFocusable(true);
         unLimitBlockOfParents(view);
-        view.requestFocus(View.FOCUS_UP);
-        return true;
+        if (view.requestFocus(View.FOCUS_UP)) {
+            return true;
+        }
+        if (mUpView == null || mUpView == view) {
+            return false;
+        }
+        mUpView.setFocusable(true);
+        unLimitBlockOfParents(mUpView);
+        return mUpView.requestFocus(View.FOCUS_UP);
     }
 
     public boolean right() {
@@ -186,15 +201,21 @@
             }
             mRightView.setFocusable(true);
             unLimitBlockOfParents(mRightView);
-            mRightView.requestFocus(View.FOCUS_RIGHT);
-            return true;
+            return mRightView.requestFocus(View.FOCUS_RIGHT);
         }
         View view = mRootView.findViewById(mRightViewId);
         view.setFocusable(true);
 
         unLimitBlockOfParents(view);
-        view.requestFocus(View.FOCUS_RIGHT);
-        return true;
+        if (view.requestFocus(View.FOCUS_RIGHT)) {
+            return true;
+        }
+        if (mRightView == null || mRightView == view) {
+            return false;
+        }
+        mRightView.setFocusable(true);
+        unLimitBlockOfParents(mRightView);
+        return mRightView.requestFocus(View.FOCUS_RIGHT);
     }
 
     public boolean down() {
@@ -205,14 +226,20 @@
             }
             mDownView.setFocusable(true);
             unLimitBlockOfParents(mDownView);
-            mDownView.requestFocus(View.FOCUS_DOWN);
-            return true;
+            return mDownView.requestFocus(View.FOCUS_DOWN);
         }
         View view = mRootView.findViewById(mDownViewId);
         view.setFocusable(true);
         unLimitBlockOfParents(view);
-        view.requestFocus(View.FOCUS_DOWN);
-        return true;
+        if (view.requestFocus(View.FOCUS_DOWN)) {
+            return true;
+        }
+        if (mDownView == null || mDownView == view) {
+            return false;
+        }
+        mDownView.setFocusable(true);
+        unLimitBlockOfParents(mDownView);
+        return mDownView.requestFocus(View.FOCUS_DOWN);
     }
 
     /**
